The article card row shows leftovers from whatever message it displayed before, because rows are reused in the chat list. An unknown or missing article type leaves the previous label and play icon in place. A message whose data lives only in ext never gets its type from there. A non-ding message, or one still sending or failed, keeps an old read-ack count. A late ack update for an earlier message lands on the row's current message. Each card should show only what belongs to the message it is bound to.

This row is reused by the chat list adapter. Every view it touches must be set for every message, or the row keeps something from the last binding. In several places the current code only ever sets views in one direction, and one callback is not tied to any message at all.

The first case is the type label. onSetUpView reads type from params. "0", "1" and "2" each set a label and the play icon's visibility. Any other value, including null, falls through, and the comment there says so. Suppose a row first shows a message with type "1": the label reads 优质音频 and the audio icon is visible. The same row is then bound to a message whose type is "3" or absent. Both views stay as they were, so the new card claims to be audio. The fix is a final else branch that empties the label and hides the icon. That is a visible change for unknown types, but the only thing it removes is text that never belonged to that message.

The second case is where the type comes from. The fallback to message ext runs only when share_img and title are both empty in params. The Chinese comment above it says this is the case where params carry no data. Yet the type is still read from params afterwards, so in exactly that situation it is almost always null. The label then never gets set, and with the first problem it even shows a stale one. Take params with nothing in them and ext holding title "X" and type stored as the integer 1. Today the title shows "X", the type is null, and the label is left untouched. In the new flow the type is declared up front from params. Inside the fallback branch it is replaced by ext's value when ext has a non-empty one, so the same message gets "1" and the 优质音频 label.

I read the ext type through extString, as the other ext values are. That way a number stored there becomes its decimal text and matches the string comparisons. If ext has no type, the params value stays. This keeps any message that does carry a type in params working as before. I considered always reading the type from the same source as the texts. But a message with the type in params and the texts in ext would then lose its type, and nothing in these lines rules that combination out.

The third case is the read-ack count. onMessageSuccess makes ackedView visible for ding messages but never hides it for others. onMessageCreate, onMessageError and onMessageInProgress never touch it either. A row that showed a ding message with a count, rebound to a plain received message, keeps the old count on screen. A message that is still sending can show one too. I add a small hideAckCount for these paths. Non-ding successes and the three other handled statuses all call it, so the count is visible only on a successful ding message. The views are probably gone by default in the layouts, so a hide on the paths that do not want the view is the consistent counterpart of the show.

The visible-and-set pair currently appears twice, once in onMessageSuccess and once inside onAckUserUpdate's runnable. I fold it into showAckCount, which also holds the ackedView null check, so both paths stay identical.

The fourth case is the most subtle. ackUserListener is a single anonymous field created with the row. onMessageSuccess registers it for every successful message. Its onUpdate only forwards userList.size() to onAckUserUpdate, and that posts a runnable updating ackedView unconditionally. Nothing ties the update to a message. After the row is rebound from message A to message B, the helper can still hold this row's listener under A. An ack update for A with three users would then write A's count onto B's card. If B is not a ding message, it would even reveal ackedView there.

I replace the fixed listener with one built per registration. It carries the id of the message it was registered for and passes the count on with that id. The check that the row still shows that message belongs inside the posted runnable, not in onUpdate. The row can be rebound on the UI thread between the post and the run. Only a check at run time sees the message actually bound when the view changes. The comparison uses message.getMsgId() against the captured id. I chose the id over object identity because the adapter may hand the row a fresh EMMessage instance for the same message on refresh, and an identity check would drop legitimate updates then.

I still keep the current listener in the ackUserListener field rather than only handing it to the helper. The helper may well hold listeners weakly. A listener created and passed away with no other reference could then be collected before any update arrives. The field keeps it alive as long as the row is bound to that message, and the next success replaces it.

onAckUserUpdate(int) is public, so something outside may call it directly. Its behaviour has to stay: post to the UI thread and show the count on whatever the row displays. I route it through the same posting method with no id, which skips the message check. The new private pieces (the listener factory, the posting method, the id check, show and hide) are all internal. No signature anyone could use changes.

Registration itself stays as it is: every successful message still registers, ding or not. The doc comment above onMessageSuccess describes exactly that, and narrowing it is not what this change is about. Only its wording changes, to cover the hide on non-ding messages and the id-bound listener. The file header also describes the type as coming from params and the row registering ackUserListener. I rewrite those sentences to state the ext type, the clearing of unknown types, and which statuses hide the count. The comment in onViewUpdate gains the note that CREATE, FAIL and INPROGRESS hide the count. Statuses not listed in the switch still change nothing.

Edge cases: an empty-string type in ext is treated as absent, so the params type stays. An empty-string or null final type reaches the new else branch and clears the label. Type "0" still sets 精选文章 and hides the icon, as now. If the layout has no ackedView, showAckCount, hideAckCount and the posting method all do nothing. The id check guards against message being null, although a row that registered a listener has one.

Tests should pin down several things. A row bound to a type "1" message and then to a type "3" message ends with an empty label and a hidden icon. An empty-params message with an integer type in ext shows the matching label. A row bound to a ding success and then to a non-ding success hides ackedView. A listener created for message A and fired after the row is rebound to B leaves B's view alone. Calling onAckUserUpdate directly still shows the count.

@@ -2,9 +2,11 @@
  * Renders a custom chat message that shares an article, audio or video item as a card with a
  * title, a description and a cover image. onSetUpView reads share_img, title and desc from the
  * custom body's params. When both the image and the title are empty there, it switches to message
- * ext, then picks a label and a play icon from the params type. Status changes flow through
- * onViewUpdate to the progress bar and status icon. On SUCCESS the row shows a group read-ack
- * count and registers ackUserListener for later ack updates.
+ * ext, then picks a label and a play icon from the type, read from ext in that case when ext has
+ * one and from params otherwise. An unknown type clears the label and hides the icon. Status
+ * changes flow through onViewUpdate to the progress bar and status icon. On SUCCESS a ding
+ * message shows its group read-ack count, and the row registers a listener tied to that message's
+ * id for later ack updates. Other statuses, and non-ding messages, hide the read-ack count.
  */
 package com.telvoro.talkmoney.im.widget;
 
@@ -39,15 +41,24 @@
     ImageView playIcon;
 
     /**
-     * Passes on only the number of acked users, so onAckUserUpdate receives a count and not the
-     * ids.
-     */
-    private EaseDingMessageHelper.IAckUserUpdateListener ackUserListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
-        @Override
-        public void onUpdate(List<String> userList) {
-            onAckUserUpdate(userList.size());
-        }
-    };
+     * The listener registered for the message this row last showed as SUCCESS. The row keeps it
+     * in a field so it lives as long as the row is bound to that message.
+     */
+    private EaseDingMessageHelper.IAckUserUpdateListener ackUserListener;
+
+    /**
+     * Builds the listener for one message. It passes on only the number of acked users, together
+     * with the id of the message it was registered for, so an update that arrives after the row
+     * has been rebound to another message is dropped rather than shown on the wrong message.
+     */
+    private EaseDingMessageHelper.IAckUserUpdateListener createAckUserListener(final String msgId) {
+        return new EaseDingMessageHelper.IAckUserUpdateListener() {
+            @Override
+            public void onUpdate(List<String> userList) {
+                postAckCount(msgId, userList.size());
+            }
+        };
+    }
 
     public ChatRowArticle(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -56,52 +67,83 @@
     private void onMessageCreate() {
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
+        hideAckCount();
     }
 
     private void onMessageError() {
         progressBar.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
+        hideAckCount();
     }
 
 
     private void onMessageInProgress() {
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The read count is shown only for ding messages and only when the layout has ackedView. The
-     * listener, though, is registered on every successful message, so a later update can still
-     * reveal ackedView.
+        hideAckCount();
+    }
+
+    /**
+     * The read count is shown only for ding messages and only when the layout has ackedView; for
+     * any other message ackedView is hidden, so a count left from a previously bound message does
+     * not stay on screen. The listener is registered on every successful message and is tied to
+     * its id, so a later update can still reveal ackedView, but only while this row shows it.
      */
     private void onMessageSuccess() {
         progressBar.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
         if (EaseDingMessageHelper.get().isDingMessage(message)) {
-            if (ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
-                int count = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
-            }
-        }
+            showAckCount(message.groupAckCount());
+        } else {
+            hideAckCount();
+        }
+        ackUserListener = createAckUserListener(message.getMsgId());
         EaseDingMessageHelper.get().setUserUpdateListener(message, ackUserListener);
     }
 
     /**
      * ackedView.post moves the visibility and text change onto the view's UI thread, whichever
-     * thread the helper calls the listener from.
+     * thread the helper calls the listener from. A direct call applies the count to whatever
+     * message the row shows when the runnable runs.
      */
     public void onAckUserUpdate(final int count){
+        postAckCount(null, count);
+    }
+
+    /**
+     * Posts the count to the UI thread. With a msgId, the count is applied only if the row still
+     * shows that message when the runnable runs; the check happens there because the row can be
+     * rebound between the post and the run.
+     */
+    private void postAckCount(final String msgId, final int count) {
         if(ackedView != null){
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    if (msgId != null && !isShowing(msgId)) {
+                        return;
+                    }
+                    showAckCount(count);
                 }
             });
         }
-
+    }
+
+    private boolean isShowing(String msgId) {
+        return message != null && msgId.equals(message.getMsgId());
+    }
+
+    private void showAckCount(int count) {
+        if (ackedView != null) {
+            ackedView.setVisibility(View.VISIBLE);
+            ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+        }
+    }
+
+    private void hideAckCount() {
+        if (ackedView != null) {
+            ackedView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,16 +170,22 @@
         String imageUrl = params.get("share_img");
         String title = params.get("title");
         String desc = params.get("desc");
+        String articleType = params.get("type");
 
         //如若 params 没有数据，取 message.ext赋值
         if(TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(title)){
             // Falls back to ext only when both share_img and title are empty in params. If either
             // is set, all three values stay from params. In this branch a key missing from ext
-            // yields null for that value.
+            // yields null for that value. The type follows the texts to ext when ext holds a
+            // non-empty one; otherwise the params type stays.
             Map extOut = message.ext();
             imageUrl = extString(extOut, "share_img");
             title = extString(extOut, "title");
             desc = extString(extOut, "desc");
+            String extType = extString(extOut, "type");
+            if (!TextUtils.isEmpty(extType)) {
+                articleType = extType;
+            }
         }
 
 
@@ -146,10 +194,8 @@
 
         ImageLoader.loadImageFinal(getContext(), imageUrl, coverImage);
 
-        // The type always comes from params, even when the texts came from ext. For example, "1"
-        // sets the label to 优质音频 and shows the audio icon, while "0" hides the icon. Any other
-        // value, including null, leaves both views untouched.
-        String articleType = params.get("type");
+        // For example, "1" sets the label to 优质音频 and shows the audio icon, while "0" hides
+        // the icon. Any other value, including null, clears the label and hides the icon.
         if ("0".equals(articleType)) {
             articleTypeView.setText("精选文章");
             playIcon.setVisibility(GONE);
@@ -161,6 +207,11 @@
             articleTypeView.setText("视频课程");
             playIcon.setVisibility(VISIBLE);
             playIcon.setImageResource(R.drawable.ic_video_play);
+        } else {
+            // An unknown or missing type shows no label and no play icon, instead of whatever a
+            // previously bound message left in these views.
+            articleTypeView.setText("");
+            playIcon.setVisibility(GONE);
         }
     }
 
@@ -175,7 +226,8 @@
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
-        // CREATE and INPROGRESS both show the progress bar and FAIL shows the status icon.
+        // CREATE and INPROGRESS both show the progress bar and FAIL shows the status icon; all
+        // three hide the read-ack count, which only a successful message can show.
         // Statuses not listed change nothing.
         switch (msg.status()) {
             case CREATE:
